Creating a face detector takes a long detour for a very small translation. The caller's three options are parked on an intermediate object, copied into local variables and copied again into the settings the detector really uses. On the way they pass range checks that can never fail. Anyone who wants to know what an option does has to follow it through several differently named places, and the numeric codes carry no meaning. Make the translation from options to settings direct and readable. Every combination of options must still produce exactly the same detector settings as today.

The job of createFaceDetector is small: take three booleans from the options, add a few fixed values, and hand the result to the delegate that the detector is built around. The present body makes it look much bigger. It creates a FaceDetector.Builder, assigns five of its fields, reads the same five fields back into locals, and then assigns those locals to an e_2 settings object. Only the context and the settings object go into the e8.c_2 delegate. The builder is never asked to build anything, so in this method it is just a place to hold values for a few lines.

That detour has a real cost for a reader. landmarksEnabled becomes value, then builder.b, then landmarkType, then settings.v. fastMode goes through the same reused value variable, then builder.f, mode and settings.u. The comments show the strain: one exists to say that builder.e reaches settings.y through a local called trackingEnabled and is false for both entry points, and another follows the inverted mode from builder.f to settings.u. Comments like these are needed because the code hides a one-step mapping behind three assignments.

The two range checks add nesting without guarding anything. In both cases value has just been assigned from a ternary whose only results are 0 and 1, and the next line asks whether it is neither 0 nor 1. No options object can reach either IllegalArgumentException. Both throws can therefore go without any caller losing an error it could have received, and the two levels of else go with them. The StringUtil import serves the text of those two messages here, so it goes as well.

I considered keeping the builder and calling its own build step in place of the manual copy. That would also shorten the method, but I would then depend on whatever the builder does internally, including what it chooses for settings.z, which this method sets to -1.0f itself. Filling the e_2 object directly keeps every value under this method's control and readable in one place. The other option, leaving the structure alone and only deleting the dead checks, would still leave the double copy, which is the larger part of the problem.

The integer codes deserve names. The mode mapping is inverted, with true giving 0 and false giving 1, while the landmark mapping runs the usual way round. Bare digits invite someone to "fix" the inversion by mistake. I add four private constants, two for the mode and two for the landmarks, and keep a short comment at the mode assignment. The fixed values 0, false and -1.0f each appear once and stay as literals; I have no firm basis here for a better name for -1.0f, so I do not invent one.

Two examples check the equivalence. With fastMode true, landmarksEnabled false and prominentFaceOnly true, the present code puts 0 in builder.b, 0 in builder.f and true in builder.c, and the settings end up as u=0, v=0, w=0, x=true, y=false, z=-1.0f. The direct version picks MODE_FAST, which is 0, and LANDMARKS_OFF, which is 0, and writes the same six values. With fastMode false, landmarksEnabled true and prominentFaceOnly false, both versions give u=1, v=1, w=0, x=false, y=false, z=-1.0f.

The false in settings.y needs care. It looks like an oversight next to a tracking entry point, but the header says the two entry points differ only in the boolean passed to the analyzer, and the existing comment states that the value is false for both. I treat that as intended and keep it, with a comment saying so at the assignment. Switching it on for tracking would change detection results and is a separate decision.

A null options argument still fails with a NullPointerException on the first field read; the difference is that a settings object, not a builder, has been constructed by then. Constructing the builder probably does nothing beyond holding the context, but that is worth a quick check in the library, since it is the one reachable call that disappears. The method keeps its name, visibility, parameter and return type, and the delegate still receives the same context and a fresh settings object each time. The header comment describes the builder step, so that line has to change too.

A test should pin the mapping itself: all eight combinations of the three booleans, checking the six settings fields against the values the present code gives. The cases for fastMode matter most because of the inversion. The settings object is local to the method, so such a test would probably have to capture what the delegate is constructed with.

@@ -2,7 +2,7 @@
  * Builds Play Services vision FaceDetector instances from FaceDetectorProvider.Options and wraps
  * each one in a GmsFaceAnalyzer. The tracking and non-tracking entry points share one builder
  * routine and differ only in the boolean passed to the analyzer. createFaceDetector turns the
- * options into integer codes on a FaceDetector.Builder, copies those builder values into an e_2
+ * options into integer codes and flags, writes each one straight into an e_2
  * settings object, and builds the detector around an e8.c_2 delegate created with the stored
  * context.
  */
@@ -17,9 +17,13 @@
 import detector.FaceDetectorProvider;
 import e8.e_2;
 
-import util.StringUtil;
+public final class FaceDetectorFactory implements FaceDetectorProvider {
 
-public final class FaceDetectorFactory implements FaceDetectorProvider {
+    // Integer codes that the e_2 settings expect for the mode and the landmark type.
+    private static final int MODE_FAST = 0;
+    private static final int MODE_ACCURATE = 1;
+    private static final int LANDMARKS_OFF = 0;
+    private static final int LANDMARKS_ON = 1;
 
     public final Context context;
 
@@ -39,42 +43,17 @@
     }
 
     public final FaceDetector createFaceDetector(FaceDetectorProvider.Options options) {
-        FaceDetector.Builder builder = new FaceDetector.Builder(context);
-        // This value reaches settings.y through the local trackingEnabled, and it is false for
-        // both entry points.
-        builder.e = false;
-        int value = options.landmarksEnabled ? 1 : 0;
-        if (value != 0 && value != 1) {
-            throw new IllegalArgumentException(StringUtil.concat(34, "Invalid landmark type: ", value));
-        } else {
-            builder.b = value;
-            builder.d = 0;
-            // The mapping is inverted, so fastMode true gives 0 and false gives 1. For example,
-            // fastMode=true sets builder.f=0, which then becomes settings.u=0.
-            value = options.fastMode ? 0 : 1;
-            if (value != 0 && value != 1) {
-                throw new IllegalArgumentException(StringUtil.concat(25, "Invalid mode: ", value));
-            } else {
-                builder.f = value;
-                builder.c = options.prominentFaceOnly;
-                // Each builder value is copied one-to-one into the settings object below.
-                int mode = builder.f;
-                int landmarkType = builder.b;
-                int contours = builder.d;
-                boolean prominentFaceOnly = builder.c;
-                boolean trackingEnabled = builder.e;
-                e_2 settings = new e_2();
-                settings.u = mode;
-                settings.v = landmarkType;
-                settings.w = contours;
-                settings.x = prominentFaceOnly;
-                settings.y = trackingEnabled;
-                settings.z = -1.0f;
-                e8.c_2 delegate = new e8.c_2(context, settings);
-                FaceDetector detector = new FaceDetector(delegate, null);
-                return detector;
-            }
-        }
-
+        e_2 settings = new e_2();
+        // The mode code is inverted: fastMode true gives 0 and false gives 1.
+        settings.u = options.fastMode ? MODE_FAST : MODE_ACCURATE;
+        settings.v = options.landmarksEnabled ? LANDMARKS_ON : LANDMARKS_OFF;
+        // No contours are requested.
+        settings.w = 0;
+        settings.x = options.prominentFaceOnly;
+        // Tracking stays off here for both entry points; only the analyzer is told about it.
+        settings.y = false;
+        settings.z = -1.0f;
+        e8.c_2 delegate = new e8.c_2(context, settings);
+        return new FaceDetector(delegate, null);
     }
 }
